The shopping cart bar has no notion of a minimum order amount. The submit button is enabled as soon as the cart holds a single row, whatever the total is, so a shop that only delivers above a threshold can't stop an order early or tell the guest how much is still missing. Screens hosting the cart should be able to set such a minimum. The cart should then block submitting until the total reaches it and show either the minimum or the remaining difference on the button. Without a minimum, everything behaves as it does today.

Today the enabled state of the submit button, tvSelected, is decided in one line at the top of updateCountAndPrice: it is enabled exactly when the adapter's list is not empty. Nothing else gates it. The click handler for tvSelected then wraps the whole list in WrapSubmit and starts SubmitOrderActivity. The cart already computes a precise BigDecimal total in the same method, but that total is only written into tvTotal and never compared with anything.

That is the gap. Ordering from a hotel shop usually comes with a delivery minimum, and the host screens that push products into the cart through update and listen through setOnCartAddOrSubListener have no way to express one. A guest can put one cheap item in the cart and reach the order screen. Nothing on the bar says why an order might be refused later or how much more is needed. The threshold and the hint belong to this view, because it is the one place that knows the live total after every path that edits the list.

I want a public setter that takes the minimum as a double. The host activities are Kotlin and deal in plain numbers, and the existing total code already turns prices into BigDecimal through String.valueOf. Using the same conversion for the minimum means a minimum of 20.0 becomes the BigDecimal 20.0 and compares cleanly against totals built the same way. A value of 0 or less, NaN or an infinity means no minimum, and the field then holds BigDecimal.ZERO, which is also its default. Treating an infinite value as "no minimum" rather than "never reachable" avoids a button that can never work, and it keeps new BigDecimal from throwing on the strings "NaN" or "Infinity". The setter calls updateCountAndPrice right away, so it does not matter whether the host sets the minimum before or after the first products arrive.

The total is needed in two places: in updateCountAndPrice for the labels, and in a public isMinOrderReached query a host screen can use before offering its own checkout shortcut. I therefore move the price summation into a private calculateTotal. It keeps the String.valueOf conversion and the comment explaining it, and it returns the same BigDecimal the loop built before. updateCountAndPrice keeps its loop for the item count only and takes the total from the helper. Walking the list twice is trivial for a cart, and it avoids two copies of the money arithmetic drifting apart.

The button state moves into a private updateSelectedState that receives the row count and the total. It works out whether a minimum is set (signum above zero) and the shortfall, which is the minimum minus the total. The button is enabled when there is at least one row and either no minimum is set or the shortfall is not positive. Writing the condition with the explicit no-minimum branch matters. Without a minimum it reduces to rows != 0, exactly the old data.size() != 0 test, even for a cart whose total happens to be 0 because of free items.

For the text I keep the layout's own label instead of hard-coding one. init stores tvSelected.getText() in a field right after the views are found, before any hint can overwrite it. Whenever no hint is due, which means no minimum is set or the minimum is reached, that stored text is put back. With a minimum and an empty cart the button reads the minimum, formatted like the total with stripTrailingZeros and toPlainString, for example "￥20起送". With a minimum and a non-empty cart below it, the button reads the shortfall, for example "还差￥7.5起送". The Chinese wording and the Locale.CHINA formatting follow the existing dialog texts and the tvTotal format.

Take an example with a minimum of 20 and one product priced 12.5 in the cart with count 1. Under the present lines tvTotal shows "￥12.5", tvSelected is enabled, and a tap opens SubmitOrderActivity. Under the new lines tvTotal still shows "￥12.5", but tvSelected is disabled and reads "还差￥7.5起送", because 20.0 minus 12.5 is 7.5. If the guest raises the count to 2, onAddOrSubChange calls updateCountAndPrice. The total becomes 25.0, the shortfall is negative, the button is enabled again and shows the original layout text. If the guest then clears the cart, clearCartWithoutAsking also calls updateCountAndPrice, so the button turns disabled and shows "￥20起送".

Now the same cart with no minimum set. Old and new lines both give an enabled button with the layout text as long as there is a row, and a disabled one when the list is empty. Only the label code path differs, and it always lands on the stored default text.

All three places that change the list, update, onAddOrSubChange and clearCartWithoutAsking, already call updateCountAndPrice after editing it. Hooking the button state into that method therefore covers every path without touching them. That is the design the existing comment on updateCountAndPrice already promises, and I extend that comment to mention the button.

A disabled Android view does not dispatch onClick for touches, so the disabled state alone blocks the guest. A host could still call performClick on the button or on the cart view's child in code. So the tvSelected branch in onClick returns early when a minimum is set and not reached. I deliberately limit that guard to the case with a minimum. Without one, a programmatic click on an empty cart keeps doing what it does today, since the task asks for no change there.

isMinOrderReached returns false for an empty cart and otherwise compares the total against the minimum with compareTo, so scale differences such as 20 against 20.00 do not matter. Without a minimum it is simply "the cart has a row", which matches the enabled rule. getMinOrderAmount exposes the stored BigDecimal so a host can show the same threshold elsewhere without keeping its own copy.

Some things I am leaving alone. The cart icon toggling, the sheet callback, the overlay, the alpha handling of the badge and the total, and the WrapSubmit extra are untouched. The outside listener still receives exactly the same calls. The existing uses, update(info), update(it) and setOnCartAddOrSubListener, compile and behave as before, because the new members are additions and the default minimum of zero reproduces today's rule. The header comment of the class gains a sentence about the minimum so it keeps describing the view truthfully.

A test should pin down several cases. With no minimum, the button stays enabled for any non-empty cart and keeps its layout text. With a minimum of 20 and a total of 12.5, the button is disabled and shows "还差￥7.5起送". An empty cart shows "￥20起送". A total of exactly 20.00 enables the button, since compareTo equality counts as reached. Setting the minimum to 0, a negative number or NaN restores the default text immediately. Setting a minimum after products were added updates the button without any further cart change. Finally, a programmatic click below the minimum does not start SubmitOrderActivity.

@@ -5,7 +5,8 @@
  * refresh the labels and the sheet state. A dimming overlay follows the sheet's slide, and the
  * sheet callback sets and clears sheetScrolling, which the cart icon checks before toggling.
  * Quantity changes from rows and from clearing are passed on to the registered
- * OnCartAddOrSubListener.
+ * OnCartAddOrSubListener. An optional minimum order amount keeps the submit button disabled until
+ * the cart total reaches it, and the button then shows the minimum or the amount still missing.
  */
 package com.branezo.module.hotel.shop.view;
 
@@ -64,6 +65,15 @@
      * ignored while the sheet is moving.
      */
     public boolean sheetScrolling = false;
+    /**
+     * Smallest cart total that may be submitted. ZERO means there is no minimum, which is the
+     * default, so the submit button is then enabled as soon as the cart holds any row.
+     */
+    private BigDecimal minOrderAmount = BigDecimal.ZERO;
+    /**
+     * The submit button's text from the layout, restored whenever no minimum hint has to be shown.
+     */
+    private CharSequence defaultSelectedText;
 
     public interface OnCartAddOrSubListener {
         void onCartAddOrSubChange(WrapProductsInfo cartIno, int change);
@@ -99,6 +109,8 @@
         tvCount = findViewById(R.id.tvCount);
         tvCartClear = findViewById(R.id.tvCartClear);
         mRecyclerView = findViewById(R.id.cartRecyclerView);
+        // Remembered before any hint replaces it, so the layout text can be put back later.
+        defaultSelectedText = tvSelected.getText();
 
         setAdapter();
 
@@ -124,6 +136,33 @@
 
     public void setOnCartAddOrSubListener(OnCartAddOrSubListener l){
         this.onCartAddOrSubListener = l;
+    }
+
+    /**
+     * Sets the smallest total the cart must reach before it can be submitted. A value that is not
+     * a finite number above 0 removes the minimum. The labels are refreshed at once, so this may
+     * be called before or after products were added.
+     */
+    public void setMinOrderAmount(double amount){
+        if(amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            minOrderAmount = BigDecimal.ZERO;
+        } else {
+            minOrderAmount = new BigDecimal(String.valueOf(amount));
+        }
+        updateCountAndPrice();
+    }
+
+    public BigDecimal getMinOrderAmount(){
+        return minOrderAmount;
+    }
+
+    /**
+     * True when the cart holds at least one row and its total is not below the minimum order
+     * amount; without a minimum this only requires a non-empty cart.
+     */
+    public boolean isMinOrderReached(){
+        if(mAdapter.getData().size() == 0) return false;
+        return calculateTotal().compareTo(minOrderAmount) >= 0;
     }
 
     /**
@@ -164,22 +203,16 @@
     }
 
     /**
-     * Recomputes count and total from the whole list each time, so every path that edits the list
-     * only has to call this afterwards.
+     * Recomputes count, total and the submit button's state from the whole list each time, so
+     * every path that edits the list only has to call this afterwards.
      */
     private void updateCountAndPrice(){
         List<WrapProductsInfo> data = mAdapter.getData();
-        tvSelected.setEnabled(data.size() != 0);
         int count = 0;
-        BigDecimal total = BigDecimal.ZERO;
         for (WrapProductsInfo cart : data) {
-            ProductEntity productEntity = cart.getProductEntity();
-            count += productEntity.getCount();
-            // The price passes through String.valueOf before becoming a BigDecimal, so its printed
-            // decimal form is used; a price of 12.5 with count 2 adds 25.0 to the total.
-            total = total.add(new BigDecimal(String.valueOf(productEntity.getPrice()))
-                    .multiply(BigDecimal.valueOf(productEntity.getCount())));
-        }
+            count += cart.getProductEntity().getCount();
+        }
+        BigDecimal total = calculateTotal();
 
         // Alpha 0 hides the badge and the total but, unlike GONE, keeps their layout space.
         if(count == 0) {
@@ -196,6 +229,42 @@
         // 12.50 gives "￥12.5".
         BigDecimal bigDecimal = total;
         tvTotal.setText(String.format(Locale.CHINA, "￥%s", bigDecimal.stripTrailingZeros().toPlainString()));
+        updateSelectedState(data.size(), total);
+    }
+
+    /**
+     * Sums price times count over the whole list. The price passes through String.valueOf before
+     * becoming a BigDecimal, so its printed decimal form is used; a price of 12.5 with count 2
+     * adds 25.0 to the total.
+     */
+    private BigDecimal calculateTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (WrapProductsInfo cart : mAdapter.getData()) {
+            ProductEntity productEntity = cart.getProductEntity();
+            total = total.add(new BigDecimal(String.valueOf(productEntity.getPrice()))
+                    .multiply(BigDecimal.valueOf(productEntity.getCount())));
+        }
+        return total;
+    }
+
+    /**
+     * Enables the submit button only when the cart is not empty and, if a minimum is set, the
+     * total reaches it. Without a minimum the layout text is kept. With one, an empty cart shows
+     * the minimum, for example "￥20起送", and a cart below it shows what is missing, for example
+     * a total of 12.5 against a minimum of 20 gives "还差￥7.5起送".
+     */
+    private void updateSelectedState(int rows, BigDecimal total){
+        boolean hasMinimum = minOrderAmount.signum() > 0;
+        BigDecimal shortfall = minOrderAmount.subtract(total);
+        boolean reached = rows != 0 && (!hasMinimum || shortfall.signum() <= 0);
+        tvSelected.setEnabled(reached);
+        if(!hasMinimum || reached) {
+            tvSelected.setText(defaultSelectedText);
+        } else if(rows == 0) {
+            tvSelected.setText(String.format(Locale.CHINA, "￥%s起送", minOrderAmount.stripTrailingZeros().toPlainString()));
+        } else {
+            tvSelected.setText(String.format(Locale.CHINA, "还差￥%s起送", shortfall.stripTrailingZeros().toPlainString()));
+        }
     }
 
     @Override
@@ -209,6 +278,9 @@
                 return;
             doBehavior();
         }else if(id == R.id.tvSelected){
+            // Below a set minimum nothing is submitted. The button is disabled then as well, so
+            // this only guards clicks performed from code.
+            if(minOrderAmount.signum() > 0 && !isMinOrderReached()) return;
             // Sends the current cart list, wrapped in WrapSubmit, to SubmitOrderActivity under the
             // wrapSubmit extra.
             Intent intent = new Intent(getContext(), SubmitOrderActivity.class);
